The builder's two object setters each repeat the same hand-written check-and-throw block before assigning, so rejecting null takes four lines per property. Reject null the same way in less code, keeping the same exception type and messages.

Today setInputType and setTextLengthConstraints follow the same pattern. Each tests its argument against null, throws a NullPointerException whose message is "Null " followed by the property name, and otherwise assigns the argument to the builder field and returns this. The guard is the same in both setters and only the name changes, so each property carries three lines of boilerplate around a single assignment. Any further object property would copy the block again.

The standard library already covers this case. Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message when value is null, and returns value otherwise. That lets each setter shrink to one assignment that checks and stores at once. I prefer it to a private helper in the builder, because a helper would only rebuild what java.util.Objects already offers. It would also give the next property no shorter pattern than the library call. The only other change is the import for java.util.Objects next to the existing PinEntryDialog import.

Behaviour has to stay identical. The exception type is still NullPointerException and the messages stay "Null inputType" and "Null textLengthConstraints" character for character. The check still runs before the field is written, so a rejected call leaves the earlier value in place. The comment in setInputType still holds: nulls are rejected at set time, so build sees null only for properties that were never set. setDisplayKeyboardOnShow takes a primitive and needs no guard, so it is left alone. A test should pin down that setInputType(null) throws NullPointerException with message "Null inputType", that setTextLengthConstraints(null) throws with "Null textLengthConstraints", and that a valid value still reaches the built config.

For example, setTextLengthConstraints(null) now throws NullPointerException("Null textLengthConstraints") from the explicit if, and afterwards it throws the same exception with the same message from requireNonNull. Calling setInputType with a real InputMode value stores it and returns the builder, as it does now.

@@ -7,6 +7,7 @@
 package com.albedor.tpmw.core.app.presentation.pin.config;
 
 import com.albedor.tpmw.core.app.presentation.dialog.PinEntryDialog;
+import java.util.Objects;
 
 final class PinEntryBottomSheetConfigImpl extends PinEntryBottomSheetConfig {
   private final PinEntryDialog.InputMode inputType;
@@ -118,19 +119,14 @@
     public Builder setInputType(PinEntryDialog.InputMode inputType) {
       // Nulls are rejected at set time with a NullPointerException, so build sees null only for
       // properties never set.
-      if (inputType == null) {
-        throw new NullPointerException("Null inputType");
-      }
-      this.inputType = inputType;
+      this.inputType = Objects.requireNonNull(inputType, "Null inputType");
       return this;
     }
 
     @Override
     public Builder setTextLengthConstraints(TextLengthConstraints constraints) {
-      if (constraints == null) {
-        throw new NullPointerException("Null textLengthConstraints");
-      }
-      this.textLengthConstraints = constraints;
+      this.textLengthConstraints =
+        Objects.requireNonNull(constraints, "Null textLengthConstraints");
       return this;
     }
   }
